The change-password screen spells out the same small resets by hand in several places. Clearing a message and hiding its row is written three times, twice within the repeat-password check, where two branches do exactly the same thing. After a successful change, the three password fields are emptied by a private copy of what the clean action already does, behind a second check of whether the screen is closing. Each kind of reset should be stated once and the branching made flatter, so that the copies cannot drift apart. What the user sees must stay exactly as it is.

There are two kinds of reset on this screen, and both are repeated. The first returns a message row to its quiet state: the message's text is set to null and the surrounding linear view goes to View.GONE. That pair of statements appears once for the old password, when the entry is right, and twice for the repeated password. The second empties the three password fields. clean() already does that, yet the success case of the task result carries its own three setText(null) calls.

The repeat-password check is the most awkward part. It first asks whether pwdSafety is 2 or 3, and inside that whether reNewPwd equals newPwd. Of the three resulting outcomes only one shows anything, namely a good rating with a mismatch. The other two, a good rating with a match and a rating below 2, run identical statements in separate branches. So there are really two outcomes, and a reader has to compare the branches to find that out.

I join the two questions into one condition: the rating is PWD_SAFETY_2 or PWD_SAFETY_3, and the two entries differ. If that holds, the mismatch message appears; otherwise the row is hidden. Using the named levels in place of the bare 2 and 3 ties the condition to the ratings the class works with. The comment above it still holds, since a mismatch is reported only for those two ratings and a weak new password just hides the row.

Two inputs show that the outcome is the same. With pwdSafety at 2, newPwd "Abcdef12" and reNewPwd "Abcdef13", the present code enters both ifs and shows "两次输入密码不一致"; the joined condition is true and shows the same text with the same hasFocus value. With pwdSafety at 1, newPwd "abcdefgh" and reNewPwd "abcdefgi", the present code takes the outer else, clears the message and hides the row. Under the new condition the rating part is false, so the comparison is never reached and the row is cleared and hidden just the same. A matching pair rated 3 fails on the second half and also ends in the hide.

For the hide itself I want a small private method that takes the message view and its row. Passing both keeps it usable for the old and the repeated password without it having to know which is which. Deriving the row from the message's parent would shorten the call, but it would rest on how the layout is nested, and the two views are already held as fields. The order stays the same too: text first, then visibility.

In the success case, the code asks isFinishing() to choose between a toast and the dialog, and then asks the negated question straight away to decide whether to empty the fields. The else branch already means that the screen is not finishing, so the clearing belongs there, right after showDialog(0). Showing the dialog should not itself finish the activity; that probably happens only later, when the user presses its button. I call clean() for the clearing, because it empties the old, new and repeated password in the same order as the copied lines. The closing screen still gets only its toast and leaves its fields alone.

clean() is protected, so a subclass could in principle override it and thereby affect the success path as well. I know of none, and emptying the form is what the method is for, so I accept that and give it a comment saying that both paths use it. Other parts of the program open this screen through handActionLeftIn or call saveMailAccount, and neither is involved here.

A test should pin down the repeat row for a good rating with a mismatch, a good rating with a match, and a weak rating with a mismatch: message shown in the first, empty text and a gone row in the other two. It should also check that a correct old password hides its row, and that a completed change on a live screen shows the dialog and leaves all three fields empty, while on a finishing screen the fields are not touched.

@@ -187,8 +187,7 @@
 						ChangePersonalInfo.showMsg("旧密码输入错误", hasFocus,
 								mOldPasswordMsg, ChangePassword.this);
 					} else {
-						mOldPasswordMsg.setText(null);
-						mOldPasswordLinear.setVisibility(View.GONE);
+						hideMessageRow(mOldPasswordMsg, mOldPasswordLinear);
 					}
 
 				} else {
@@ -300,17 +299,12 @@
 						int pwdSafety = matchPassword(newPwd);
 						// A mismatch is reported only when the new password itself rates 2 or 3;
 						// for a weak new password the repeat row is simply hidden.
-						if (pwdSafety == 2 || pwdSafety == 3) {
-							if (!reNewPwd.equals(newPwd)) {
-								ChangePersonalInfo.showMsg("两次输入密码不一致", hasFocus,
-										mRePasswordMsg, ChangePassword.this);
-							} else {
-								mRePasswordMsg.setText(null);
-								mRePasswordLinear.setVisibility(View.GONE);
-							}
+						if ((pwdSafety == PWD_SAFETY_2 || pwdSafety == PWD_SAFETY_3)
+								&& !reNewPwd.equals(newPwd)) {
+							ChangePersonalInfo.showMsg("两次输入密码不一致", hasFocus,
+									mRePasswordMsg, ChangePassword.this);
 						} else {
-							mRePasswordMsg.setText(null);
-							mRePasswordLinear.setVisibility(View.GONE);
+							hideMessageRow(mRePasswordMsg, mRePasswordLinear);
 						}
 					} else {
 						ChangePersonalInfo.showMsg(
@@ -380,6 +374,18 @@
 		overridePendingTransition(
 				android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+
+	/**
+	 * Clears one field's message and hides the row that holds it.
+	 */
+	private void hideMessageRow(TextView msg, View row) {
+		msg.setText(null);
+		row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties all three password fields, for the clean button and after a successful change.
+	 */
 	protected void clean() {
 		mOldPassword.setText(null);
 		mNewPassword.setText(null);
@@ -649,11 +655,7 @@
 						showToast("密码修改成功", Toast.LENGTH_SHORT);
 					} else {
 						showDialog(0);
-					}
-					if (!isFinishing()) {
-						mOldPassword.setText(null);
-						mNewPassword.setText(null);
-						mReNewPassword.setText(null);
+						clean();
 					}
 					break;
 				case OADeamonTaskResult.TaskError:
